The settings screen binding checks that the layout's image view exists but then throws the reference away. Any code that needs the image has to look it up again by ID, even though the binding just found it. The binding should expose the image view the same way it exposes the version text, the website button and the settings container. Code that builds a binding through the existing four-view constructor must keep compiling. Binding a layout that lacks any required view must still fail exactly as it does today.

Today `bind` walks four child lookups in a nested chain: `R.id.appVersion`, then `R.id.btn_website`, then `R.id.imageView`, then `R.id.settings_container`. Before each of the first three lookups it sets `id`, so a null result leaves `id` naming the missing view, and control drops to the one shared `NullPointerException`. The image view step is the odd one out. Its result is only compared with null inside the `if`, and the comment there says it outright: "The image view must exist but is not kept." The binding therefore proves the view is present and then hides it. Any fragment code that wants to set or tint that image has to repeat `findViewById` with the same ID.

The fix is to keep the reference. I will hold the lookup result in a local `ImageView imageView`, test that local for null, and pass it into the binding, where it becomes a public final field next to the others. The cast and the lookup call stay exactly as they are, so the order of lookups, the `id` bookkeeping and the error path do not change. If the image view is missing, `id` is still `R.id.imageView` when the chain falls through, and the message is still "Missing required view with ID: " followed by that view's resource name.

A new field needs a constructor that fills it, and here there is a real choice. The existing four-argument constructor is public, so code elsewhere may build a `SettingsBinding` by hand. Changing its signature would break such code, so I leave it in place. I add a five-argument constructor that takes the `ImageView` right after the website button, which matches the order in which `bind` finds the views. The old constructor then delegates to the new one with `null` for the image. The two constructors differ in arity, so a `null` in the second-from-last position cannot make an overload ambiguous. The cost is that a binding built through the old constructor has a null `imageView`. I note that next to it rather than pretend otherwise. Callers that go through `bind`, as the settings fragment does both through its `viewBinding(SettingsBinding::bind)` delegate and in its direct `SettingsBinding.bind(...)` call, always get a non-null image view. They have nothing to change, and they keep receiving the same root from `.root`.

I considered only widening the comment and leaving the view unexposed, but that leaves the redundant lookup for callers. I also considered making `imageView` the last constructor parameter so it reads as an afterthought. Putting it in layout order keeps `bind`'s `return` readable and mirrors how the other fields line up with their lookups.

Two comments change with the code. The header describing what the root shows gains the image view. The comment above the image lookup stops saying the view is not kept. The comment about the `ScrollView` cast running before the container lookup stays true, because the cast still sits directly before that lookup inside the now-named `if (imageView != null)` branch. The remark about the container being the only lookup whose ID is assigned after it fails also still holds.

For a concrete case, take a layout that contains all four views. Today `bind` returns a binding whose fields are the scroll root, the version `TextView`, the `MaterialButton` and the `LinearLayout`, and the `ImageView` found on the way is unreachable. With the change, the same call returns a binding whose `imageView` is that same `ImageView` instance, and the other four fields are unchanged. For a layout whose image view is missing, both versions pass the first two lookups and set `id` to `R.id.imageView`. The lookup returns null, the nested `if`s are skipped, and `getResourceName(id)` feeds the same exception text as before.

A test should bind an inflated settings layout and assert that `imageView` is not null and is the same object as `findViewById(R.id.imageView)` on the root. A second test should remove or rename the image view and check that the thrown message still ends with the image view's resource name. A third should construct the binding through the four-argument constructor and confirm it compiles and leaves `imageView` null while the other fields hold what was passed.

Nothing else in the file needs to move. `getRoot` still returns `rootView`, and the `ImageView` import is already present because the old code cast to it.

@@ -1,6 +1,6 @@
 /*
- * Binds a ScrollView root showing an app version text, a website button and a container for
- * settings rows. bind nests the lookups so that each success advances id to the next ID before
+ * Binds a ScrollView root showing an app version text, a website button, an image view and a
+ * container for settings rows. bind nests the lookups so that each success advances id to the next ID before
  * searching it. A failure leaves id on the missing view and drops through to one shared throw.
  */
 package com.lorveno.android.databinding;
@@ -20,17 +20,30 @@
     public final ScrollView rootView;
     public final TextView appVersionText;
     public final MaterialButton websiteButton;
+    // Always set by bind; null only when built through the four-view constructor.
+    public final ImageView imageView;
     public final LinearLayout settingsContainer;
 
     public SettingsBinding(
             ScrollView rootView,
             TextView appVersionText,
             MaterialButton websiteButton,
+            ImageView imageView,
             LinearLayout settingsContainer) {
         this.rootView = rootView;
         this.appVersionText = appVersionText;
         this.websiteButton = websiteButton;
+        this.imageView = imageView;
         this.settingsContainer = settingsContainer;
+    }
+
+    // Kept for code that builds a binding without the image view; imageView is null then.
+    public SettingsBinding(
+            ScrollView rootView,
+            TextView appVersionText,
+            MaterialButton websiteButton,
+            LinearLayout settingsContainer) {
+        this(rootView, appVersionText, websiteButton, null, settingsContainer);
     }
 
     public static SettingsBinding bind(View rootView) {
@@ -43,8 +56,9 @@
             MaterialButton websiteButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_website);
             if (websiteButton != null) {
                 id = R.id.imageView;
-                // The image view must exist but is not kept.
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView) != null) {
+                // The image view must exist and is kept on the binding.
+                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
+                if (imageView != null) {
                     // The ScrollView cast runs before the container lookup, so a root of another
                     // type throws ClassCastException even if the container is missing.
                     ScrollView scrollRoot = (ScrollView) rootView;
@@ -54,6 +68,7 @@
                                 scrollRoot,
                                 appVersionText,
                                 websiteButton,
+                                imageView,
                                 settingsContainer);
                     }
                     // The container is the only lookup whose ID is assigned after it fails,
